The bulleted reasons in the update failure message use a fixed pixel gap between the bullet and its text. The list therefore looks cramped on high-density screens and loose on low-density ones. The gap should have the same visual size on every screen, about what a density of 2.5 gives today, so that the failure reasons stay easy to read. The wording and order must not change.

`getUpdateFailedTextMessageSpan` builds the failure text from an opening line and three bulleted lines. Each bullet comes from `BulletSpan(20)`, and the platform reads that constructor argument as raw pixels. The same 20 is therefore 20dp wide at density 1.0 but only 5dp wide at density 4.0. On a dense phone the text sits almost against the bullet, in the message that has to tell the user what to check before retrying.

I want to state the gap in dp and convert it with `resources.displayMetrics.density`, which is available because the function already extends `Context`. I choose 8dp because it gives exactly 20 pixels at density 2.5, so the present look is kept there. At density 4.0 the argument goes from 20 to 32, and at density 1.0 it goes from 20 to 8. The narrower gap on low-density screens is a visible change too, but it follows from the same rule. A dimension resource would also work, but it would put a value used only by this function into another file. Rounding with `roundToInt` keeps fractional densities close: 2.625 gives 21.

The literal 20 stands in three `setSpan` calls, and each of them repeats the same sequence of newline, text and span. Changing only the number would leave three copies that have to stay in step, so I move the sequence into a private helper that takes the text and the gap in pixels. The gap is computed once per message, which means all three bullets always align. Recording `length` before appending the text gives the same start as subtracting the text's length afterwards. With an 11-character opening line and a 5-character `fwupdate_retry_body2`, the span covers 12 to 17 under both versions.

The newline must still be appended before the start is recorded, because `BulletSpan` is a paragraph style and has to begin at the start of a line. The `SPAN_INCLUSIVE_EXCLUSIVE` flag also stays, so text appended at the end of one bullet does not extend its span. The bullet's own radius remains whatever the platform uses by default. The constructor that accepts a radius exists only from API 28, and whether the app's minimum version allows it would have to be checked. The signature and the returned `SpannableStringBuilder` are unchanged, so callers need no adjustment.

A test should build the message with contexts of different densities and read the `BulletSpan` objects back. There should be three, each with a start directly after a newline and an end at the end of its line. Since `getLeadingMargin` includes the bullet's width as well as the gap, comparing two densities is safer than asserting an absolute margin: between 2.5 and 4.0 the margin should grow by 12 pixels, whereas today it does not grow at all. The plain string should equal the four resource texts joined by newlines, which pins the wording and order.

@@ -15,6 +15,10 @@
 import com.dornevia.android.sdk.connection2.Side
 import com.dornevia.magnify.R
 import com.dornevia.ui.catalog.components.dialog.AlertDialogFragment
+import kotlin.math.roundToInt
+
+// BulletSpan takes its gap in pixels, so this value has to be scaled by the display density.
+private const val BULLET_GAP_WIDTH_DP = 8
 
 /**
  * The message is a CharSequence, so styled text such as the result of
@@ -114,22 +118,18 @@
 fun Context.getUpdateFailedTextMessageSpan(): SpannableStringBuilder {
     val builder = SpannableStringBuilder()
     builder.append(getString(R.string.fwupdate_retry_body1))
-    // Each newline ends the previous paragraph, so the BulletSpan that follows, which is a
-    // paragraph style, starts at the beginning of a line.
-    builder.append("\n")
-    var spannable = getString(R.string.fwupdate_retry_body2)
-    builder.append(spannable)
-    // The span runs from the length minus the just-appended text's length to the end, so it covers
-    // only that text. For example, an 11-character first line plus the newline gives 12, and a
-    // 5-character body2 then spans 12 to 17.
-    builder.setSpan(BulletSpan(20), builder.length - spannable.length, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    builder.append("\n")
-    spannable = getString(R.string.fwupdate_retry_body3)
-    builder.append(spannable)
-    builder.setSpan(BulletSpan(20), builder.length - spannable.length, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    builder.append("\n")
-    spannable = getString(R.string.fwupdate_retry_body4)
-    builder.append(spannable)
-    builder.setSpan(BulletSpan(20), builder.length - spannable.length, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    val gapWidthPx = (BULLET_GAP_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+    builder.appendBullet(getString(R.string.fwupdate_retry_body2), gapWidthPx)
+    builder.appendBullet(getString(R.string.fwupdate_retry_body3), gapWidthPx)
+    builder.appendBullet(getString(R.string.fwupdate_retry_body4), gapWidthPx)
     return builder
 }
+
+private fun SpannableStringBuilder.appendBullet(text: String, gapWidthPx: Int) {
+    // The newline ends the previous paragraph, so the BulletSpan, which is a paragraph style,
+    // starts at the beginning of a line.
+    append("\n")
+    val start = length
+    append(text)
+    setSpan(BulletSpan(gapWidthPx), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+}
